The two onAttach overloads in this Hilt fragment base each carry their own copy of the same steps: make sure the context wrapper exists, then run the once-only injection. Anyone changing how injection works has to change both copies alike, and a slip would make the result depend on which overload the platform calls first. Please have that sequence live in one place, and tidy the wrapper code around it, which is wordy and reads the base context twice. Attach behaviour, the check for a different activity, and everything subclasses can reach must stay as they are.

Both onAttach overloads do the same thing once their superclass call returns. They call ensureInjected, test componentInjected, set it, fetch the injector through generatedComponent(), cast this to IntensityTargetSettingsFragment and call getClass() on the injector. The only real difference is that the Activity overload first runs a checkState on the existing wrapper. The rest is a copy, and only one of the copies carries the comment saying that just the type checks remain.

The duplication matters because the two blocks share one flag. Whichever overload reaches its block first does the injection, and the other then skips it. If someone adds a step to one block and forgets the other, the outcome depends on the order in which the overloads run. That kind of mistake would be hard to spot, because the fragment would still attach and the flag would still read true.

I move the common tail into a private method, injectOnAttach, and let both overloads end with a call to it. It is private because nothing outside needs it, and because a private method cannot be overridden by a subclass or collide with a method of the same name declared there. The existing public members, including ensureInjected and the fields, keep their names and types.

The obvious alternative is to have one overload call the other, or to fold the injection into ensureInjected. Delegating between overloads is unsafe, since each makes its own superclass call and the platform probably already chains them. Folding injection into ensureInjected is worse: the class comment says getContext relies on that method too, so merely asking for a context could trigger injection. Keeping ensureInjected about the wrapper, with injection layered on top, preserves that split.

The checkState stays in the Activity overload and does not move into the shared method. It compares the activity found in the earlier wrapper with the activity argument, and the Context overload has no such argument and makes no such check today. Sharing it would add a new way for the Context path to fail. It also has to run before the wrapper step, because on a first attach it passes precisely because the wrapper is still null.

Take a fresh IntensityTargetSettingsFragment, with componentManager null and componentInjected false, on which the Activity overload reaches its tail first. Today contextWrapper is null, the check passes, ensureInjected builds the wrapper, the flag becomes true and both casts run. When the Context tail follows, ensureInjected finds a wrapper and the flag test skips the block. With the shared method the first call goes through the same steps in the same order, and the second returns right after ensureInjected. The end state is identical: one wrapper, and the flag set once.

Now take the same fragment attached again to a second activity. The wrapper is non-null and findActivity returns the first activity, so the condition given to checkState is false and the message about multiple attaches applies. That line is unchanged and still precedes the injection call. For an instance of some other subclass, the cast to IntensityTargetSettingsFragment still fails with a ClassCastException, and componentInjected is still set before the cast, as it is at present. I keep the otherwise unused fragment local for exactly that cast.

The shared method uses an early return when componentInjected is already true, which leaves the injection steps unindented and easy to extend. The getClass() call on the injector also stays. It looks idle, but it fails on a null injector, and dropping it would quietly change what happens if the component came back null.

The wrapper code has a smaller awkwardness of its own. FragmentContextWrapper is written with its full package name in the field, in the onAttach local, in the inflater method and in ensureInjected, although its neighbours from the same package are imported. One import shortens all of these. The field still has the same class as its type, so the subclass IntensityTargetSettingsFragment compiles against it as before.

In onGetLayoutInflater the local holding the superclass's inflater is called cloneInContext, the same name as the method invoked on it, so the return line reads as though something has already been cloned. I rename it to inflater. The arguments do not change: the new wrapper still receives that inflater and this fragment, and the result is still the inflater cloned into that wrapper.

ensureInjected asks the superclass for its context twice, once for the wrapper and once for com.bumptech.glide.c_2.p0. Both calls are meant to see the same object, so I read it once into baseContext and pass that to both. With an activity as the base context, the wrapper and the flag get that activity either way; with null, both get null either way. This assumes the superclass getter has no side effects, which is probably so for a plain context getter. The guard becomes an early return, and a second call still leaves the first wrapper in place.

The class comment needs a matching update, because it says both onAttach methods rely on ensureInjected directly, and they now get there through injectOnAttach. A test should pin down that running both overloads in either order yields one wrapper instance and one injection, that a second attach to a different activity is still rejected in the Activity overload, and that another subclass still fails with a ClassCastException. Those cases cover every path through the shared method, so a later change to the injection steps can be checked in one place.

@@ -1,11 +1,11 @@
 /*
  * Hilt-style base for a bottom sheet fragment. It wraps the fragment's context in a
- * FragmentContextWrapper and builds a FragmentComponentManager lazily under a lock. Whichever
- * onAttach overload fires runs a once-only injection step. ensureInjected creates the wrapper on
- * first need, and both onAttach methods and getContext rely on it. The layout inflater and the
- * view model factory are also routed through the wrapper and the component. The injection step
- * casts this to IntensityTargetSettingsFragment, so attaching any other instance fails with a
- * ClassCastException.
+ * FragmentContextWrapper and builds a FragmentComponentManager lazily under a lock. Both onAttach
+ * overloads end in injectOnAttach, which makes sure the wrapper exists and then runs a once-only
+ * injection step. ensureInjected creates the wrapper on first need, and injectOnAttach and
+ * getContext rely on it. The layout inflater and the view model factory are also routed through
+ * the wrapper and the component. The injection step casts this to IntensityTargetSettingsFragment,
+ * so attaching any other instance fails with a ClassCastException.
  */
 package app.roster;
 
@@ -21,6 +21,7 @@
 import collections.CollectionsUtils;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.FragmentContextWrapper;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -32,7 +33,7 @@
      * Created by ensureInjected on its first call and returned by getContext in place of the base
      * context.
      */
-    public dagger.hilt.android.internal.managers.FragmentContextWrapper componentManager;
+    public FragmentContextWrapper componentManager;
     /**
      * Volatile so the double-checked creation in generatedComponent makes a fully built manager
      * visible to any thread.
@@ -55,40 +56,43 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.FragmentContextWrapper contextWrapper = componentManager;
+        FragmentContextWrapper contextWrapper = componentManager;
         // On a later attach, the wrapper made earlier must belong to this same activity. The first
         // attach passes because the wrapper is still null.
         Intrinsics.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Builds the wrapper before injection, so generatedComponent and getContext find it in
-        // place.
-        ensureInjected();
-        if (!componentInjected) {
-            componentInjected = true;
-            // Injection through the generated component; only the type checks remain.
-            IntensityTargetSettingsFragmentInjector injector = (IntensityTargetSettingsFragmentInjector) generatedComponent();
-            IntensityTargetSettingsFragment fragment = (IntensityTargetSettingsFragment) this;
-            injector.getClass();
-        }
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectOnAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The first call injects; later calls only make sure
+     * the wrapper exists.
+     */
+    private void injectOnAttach() {
+        // Builds the wrapper before injection, so generatedComponent and getContext find it in
+        // place.
         ensureInjected();
-        if (!componentInjected) {
-            componentInjected = true;
-            IntensityTargetSettingsFragmentInjector injector = (IntensityTargetSettingsFragmentInjector) generatedComponent();
-            IntensityTargetSettingsFragment fragment = (IntensityTargetSettingsFragment) this;
-            injector.getClass();
+        if (componentInjected) {
+            return;
         }
+        componentInjected = true;
+        // Injection through the generated component; only the type checks remain.
+        IntensityTargetSettingsFragmentInjector injector = (IntensityTargetSettingsFragmentInjector) generatedComponent();
+        IntensityTargetSettingsFragment fragment = (IntensityTargetSettingsFragment) this;
+        injector.getClass();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater cloneInContext = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Every inflater this fragment hands out is bound to a FragmentContextWrapper for this
         // fragment, so inflated views get that wrapper rather than the plain context.
-        return cloneInContext.cloneInContext(new dagger.hilt.android.internal.managers.FragmentContextWrapper(cloneInContext, this));
+        return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
 
     @Override
@@ -124,11 +128,13 @@
     }
 
     public final void ensureInjected() {
-        if (componentManager == null) {
-            // The wrapper captures super.getContext() at the first call and is not rebuilt by
-            // later calls.
-            componentManager = new dagger.hilt.android.internal.managers.FragmentContextWrapper(super.getContext(), this);
-            isGlideContext = com.bumptech.glide.c_2.p0(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        // The wrapper captures the base context at the first call and is not rebuilt by later
+        // calls.
+        Context baseContext = super.getContext();
+        componentManager = new FragmentContextWrapper(baseContext, this);
+        isGlideContext = com.bumptech.glide.c_2.p0(baseContext);
     }
 }
